The spacing rules that FilterSpacingConfig derives from an adapter are harder to read than they need to be. The start and end spacing rule sits inside a constructor argument, works out first and last position even for items that ignore them, and looks up the same dimension twice. Its explanation sits in only one of the two branches it describes. The top spacing rule repeats a whole resource call just to vary the dimension. Please simplify both so that each rule reads as one clear statement. Every item must keep the spacing it gets today, and existing callers must compile unchanged.

The adapter-based constructor hands a set of lambdas to the primary one, and most are trivial: bottom spacing is always betweenSpace and bottom padding is always off. Two are real rules. conditionalTopSpacing picks size_30 for an EdHeaderSnippetDataType1 item and sushi_spacing_extra otherwise. customSpacing returns a start and end pair that depends on the item type and, for ordinary items, on whether the position is the first or the last. Those two are where a reader has to slow down, and they sit among one-line arguments inside a delegating constructor call.

The customSpacing lambda is the more awkward of the two. It computes isFirst and isLast before it checks for HorizontalRvData, although that branch uses neither. It then resolves sushi_spacing_femto twice to build a pair whose halves are meant to be equal, so someone adjusting one half could easily leave the other behind. The comment describing the whole rule, including the three-item example, is placed inside the HorizontalRvData branch, even though most of it is about the else branch.

The side spacing rule deserves a name and a place of its own. A delegating constructor call cannot use instance members of the object being built, so an ordinary member function is not an option. A companion object would work, but a private file-level function is lighter and needs nothing from the class. I call it filterSideSpacing and pass it the adapter, the position and betweenSpace, which are exactly the values the lambda uses now. Being private, it gives other files nothing new to depend on.

Inside that function the HorizontalRvData case becomes an early return with the femto value resolved once and used for both halves. What follows deals only with ordinary items, so the first and last checks sit right where they matter. The existing explanation becomes the function's documentation, covering both cases from outside either branch. The remark that the base values are ignored stays in the lambda, because the ignored parameters are still there and the function never receives them.

For top spacing I do not think a second function earns its keep. The two branches differ only in the dimension id, so I choose the id with a conditional and make a single ResourceUtils.getDimensionPixelOffset call around it. The comment moves above the decision, where it applies to both outcomes. For a header item the present lines resolve size_30, and the new lines select size_30 and resolve it through the same call; anything else resolves sushi_spacing_extra both before and after.

Some illustrative numbers check the side rule. Suppose betweenSpace is 8, sushi_spacing_extra resolves to 16 and sushi_spacing_femto to 2, with three ordinary items in the adapter. Position 1 today has isFirst and isLast both false and gives (0, 8); in the new function neither comparison matches, so start is 0 and end is 8. Position 2 gives (0, 16) in both forms, because it equals itemCount - 1. If position 0 holds a HorizontalRvData item instead, the present lines give (2, 2) and ignore that it is first, and the early return gives (2, 2) as well.

One temptation I am leaving alone is how sushi_spacing_extra is resolved. The top rule goes through ResourceUtils.getDimensionPixelOffset, while the side rule uses the getDimensionOffset extension. They probably agree, but that still has to be checked, and a rounding difference would shift the layout by a pixel. So each rule keeps the call it uses now.

Lookup timing must also hold. The adapter is still queried each time a lambda runs, and itemCount is read at that moment, so an item that stops being last after an append gets betweenSpace on the next call. The only difference is that itemCount is no longer read for a HorizontalRvData item, which does not affect the result. Since the lookup is now partly outside the constructor, I reword the file comment to say that items are looked up on each call, and let the constructor's documentation point to the side rule. DTFilterView builds the config with only the adapter, and since the constructor signature is untouched, that call keeps working with the default betweenSpace.

A test should pin the pairs for a single ordinary item, for the first, middle and last of three, and for a HorizontalRvData item at the first position. The single item matters most, because it is both first and last and must get extra on both sides. Top spacing needs one header item and one other item. A last case that grows the adapter between two calls would guard against anyone later capturing the item count up front.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-position spacing rules for a RecyclerView decoration. The primary constructor
  * passes the given lambdas to BaseSpacingConfigurationProvider, and the secondary one builds those
- * lambdas from an adapter. It looks items up by position on each call, so the rules follow the
+ * lambdas from an adapter. Items are looked up by position on each call, so the rules follow the
  * adapter's current contents.
  */
 package com.application.zomato.eduikit.filters
@@ -14,6 +14,24 @@
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.BaseSpacingConfigurationProvider
+
+/**
+ * Start and end spacing for the item at [position]. A HorizontalRvData item gets femto spacing on
+ * both sides. Any other item gets extra before the first item and after the last, 0 before the
+ * rest, and betweenSpace after the rest. For three plain items: position 0 gives
+ * (extra, betweenSpace), 1 gives (0, betweenSpace), and 2 gives (0, extra); a single item gets
+ * (extra, extra).
+ */
+private fun filterSideSpacing(adapter: UniversalAdapter, position: Int, betweenSpace: Int): Pair<Int, Int> {
+    if (adapter.getItem(position) is HorizontalRvData) {
+        val femto = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        return femto to femto
+    }
+    val isLast = position == adapter.itemCount - 1
+    val start = if (position == 0) R.dimen.sushi_spacing_extra.getDimensionOffset() else 0
+    val end = if (isLast) R.dimen.sushi_spacing_extra.getDimensionOffset() else betweenSpace
+    return start to end
+}
 
 class FilterSpacingConfig(
     betweenSpacing: (position: Int) -> Int,
@@ -34,7 +52,8 @@
 ) {
     /**
      * Between and bottom spacing are fixed at betweenSpace, and both top and bottom padding are
-     * off for every position.
+     * off for every position. Top spacing depends on the item, and start and end spacing come from
+     * [filterSideSpacing].
      */
     constructor(
         betweenSpace: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
@@ -46,31 +65,16 @@
         shouldApplyBottomPadding = { false },
         conditionalBottomSpacing = { betweenSpace },
         conditionalTopSpacing = {
-            val itemData = adapter.getItem(it)
-            if (itemData is EdHeaderSnippetDataType1) {
-                // Top spacing is size_30 for an EdHeaderSnippetDataType1 item and
-                // sushi_spacing_extra for any other item.
-                ResourceUtils.getDimensionPixelOffset(R.dimen.size_30)
-            } else {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            }
+            // Top spacing is size_30 for an EdHeaderSnippetDataType1 item and
+            // sushi_spacing_extra for any other item.
+            val isHeader = adapter.getItem(it) is EdHeaderSnippetDataType1
+            ResourceUtils.getDimensionPixelOffset(
+                if (isHeader) R.dimen.size_30 else R.dimen.sushi_spacing_extra
+            )
         },
         customSpacing = { position, _, _, _, _ ->
-            val data = adapter.getItem(position)
-            val isFirst = position == 0
-            val isLast = position == adapter.itemCount - 1
-            if (data is HorizontalRvData) {
-                // The base values passed in are ignored. A HorizontalRvData item gets femto
-                // spacing on both sides. Any other item gets extra before the first item and after
-                // the last, 0 before the rest, and betweenSpace after the rest. For three plain
-                // items: position 0 gives (extra, betweenSpace), 1 gives (0, betweenSpace), and 2
-                // gives (0, extra); a single item gets (extra, extra).
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto) to
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            } else {
-                (if (isFirst) R.dimen.sushi_spacing_extra.getDimensionOffset() else 0) to
-                (if (isLast) R.dimen.sushi_spacing_extra.getDimensionOffset() else betweenSpace)
-            }
+            // The base values passed in are ignored.
+            filterSideSpacing(adapter, position, betweenSpace)
         }
     )
 }
